The room effects test is hard to read because its mechanics are written out in every step. Each check on the effect in progress repeats a null-safe comparison with `true`, one check forces the nullable value with `!!`, the same looper call stands after each effect, and the tools dialog reaches the test through a variable assigned as a side effect inside a wait. Each step should say what it expects, and a missing effect should fail as an ordinary assertion instead of a null pointer. Every existing check, file name, label and three-second advance must stay.

The steps of these tests are simple: an effect starts, it ends, the next one starts, and the switch hides the view. The code hides that sequence behind details. To ask whether the rocket plays, a step writes `effects.playing?.endsWith("/effects/rocket.svga") == true`, and the same expression returns for the mount and the crown with only the file name changed. The reader has to decode a nullable Boolean each time before reaching the one word that matters.

The `== true` is needed, because `playing` is null when no effect is in progress and `?.endsWith` then gives null instead of a Boolean. That is a good reason to write it once, not three times. The single assertion between the waits handles the same nullable value differently: it calls `effects.playing!!.endsWith(...)`. So the file has two conventions for one question, and they behave differently when the answer is "nothing is playing".

That difference shows with concrete values. Suppose `playing` ends in `/effects/rocket.svga` when the assertion runs: both the present form and a null-safe one give true, and the test continues. Suppose it ends in `/effects/ride-bo.svga`: both give false, and `assertTrue` fails. Suppose it is null because the rocket has already ended: the present line throws a `NullPointerException` before `assertTrue` is even called, while a null-safe check gives false and `assertTrue` reports a failed assertion. The test fails in both cases, but only the second failure describes what went wrong.

I therefore want one predicate, `isPlaying`, which takes the room and the bare file name and holds the null-safe comparison. The predicate keeps the `/effects/` prefix inside the suffix it compares, so `rocket.svga` still has to be a whole file name directly under that directory. A path ending in `/effects/big-rocket.svga` is rejected as it is today. Passing the bare name without the prefix to `endsWith` would be shorter, but it would accept that path and loosen the check.

On top of the predicate, `waitUntilPlaying` wraps `waitFor` and takes the description as its own parameter. I considered building the description from the file name, but the present descriptions, such as "Bo's mount" and "Bo's crown", say whose effect is expected, and that is more useful in a timeout than a file name alone. The assertion after the broadcast banner has to look at the state at that moment and must not wait, so it calls `isPlaying` directly. I also give it the message "the rocket still plays", because a bare `assertTrue` on a Boolean says nothing when it fails.

The helpers take the `RoomActivity` and not the effect view. The tests reach the view as `room.mBinding.svgaGift`, and going through the room means the test does not have to import or name the view's class. It also matches the way `RoomStart.dialog` and `RoomStart.roomPage` are called here, both with the room as argument. The local `effects` stays in both tests, since the checks that `playing` is null and the checks on `visibility` read well as they are.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It stands after the rocket, after the mount and after the crown, and only the first of these has a comment explaining that three seconds let the effect end. A function called `letCurrentEffectEnd` carries that meaning at all three steps, and its comment can hold the explanation. The duration stays at three seconds and the calls stay in the same order, so the clock moves exactly as far as it does now. I do not make the duration a parameter, because every caller wants the same value.

The tools dialog is the most awkward part. The test declares `lateinit var tools`, and the condition passed to `waitFor` assigns it through `?.also { tools = it } != null`. A condition that also has a side effect is easy to misread, and the code needs a comment to justify the `lateinit`. The wait should only ask whether the dialog is there, and the dialog should then be fetched as an ordinary value. I put both into `openTools`, together with the click on `ivMore`, because the click is what makes the dialog appear.

Looking the dialog up a second time raises the question of whether it could be gone by then. Nothing in `openTools` runs the looper or touches the room between the end of the wait and the second lookup, so the answer should be the same as the one that ended the wait. If it were null all the same, `checkNotNull` stops the test with "the tools are not open". Keeping a nullable local and assigning it in the condition would avoid the second lookup, but it would keep the very side effect that I want to remove.

All later uses of the dialog go through `tools.getMBinding()`: two label reads and two taps on `llEffect`. I keep the binding itself in `tools`, so the steps become `tools.llEffect.performClick()` and `tools.tvRoomEffectTool.text`. The label is still read afresh from the text view at each assertion. Before the first tap it must be "关闭特效", and after that tap "开启特效", so holding on to the binding does not freeze the text. This does assume that the dialog keeps one binding while it is open, which is probably so for a dialog that stays on screen during the two taps.

The header comment needs to follow. It says that each test advances the main looper's clock, which is now the work of one function, and it already introduces `give` and `enter` by name. I describe the new ones there too, and I keep the sentence about `effects.playing` being null when nothing is left, because the tests still rely on it.

No new test case is needed, since these two tests are themselves the specification. What has to hold is that they still wait for `rocket.svga`, `ride-bo.svga` and `crown.svga`, still require the rocket to be playing while the banner shows, and still compare both labels and the view's visibility around the taps. The imports stay as they are: `Looper`, `Duration` and `shadowOf` are used by the new function, and the JUnit assertions are the same ones.

@@ -2,10 +2,12 @@
  * Plays gift, mount, broadcast and VAP effects on room 7001's screen and checks the effects
  * switch. `give` posts a gift to `/api/present` as another user and requires code 200. `enter`
  * signs in, opens the main screen and waits until the room has joined. Effects started while one
- * is playing wait their turn: each test advances the main looper's clock so the current one ends.
- * `effects.playing` names the file in progress, or null when nothing is left. The second test
- * checks that a receiver-only effect plays just for its receiver, and that a seat interaction
- * plays no effect on the room layer.
+ * is playing wait their turn: `letCurrentEffectEnd` advances the main looper's clock so the
+ * current one ends. `effects.playing` names the file in progress, or null when nothing is left;
+ * `isPlaying` compares it with an effect file and `waitUntilPlaying` waits for that file.
+ * `openTools` opens the dialog that holds the effects switch. The second test checks that a
+ * receiver-only effect plays just for its receiver, and that a seat interaction plays no effect
+ * on the room layer.
  */
 package cn.lornenor.room
 
@@ -62,41 +64,61 @@
      */
     private fun gifts(count: Int) = waitFor("$count gift rows") { RoomManager.messages.count { it.extra.type == 12 } == count }
 
+    /**
+     * Whether the room layer is playing the effect `file` right now; false when it plays nothing.
+     */
+    private fun isPlaying(room: RoomActivity, file: String) =
+        room.mBinding.svgaGift.playing?.endsWith("/effects/$file") == true
+
+    /** Waits until the room layer is playing the effect `file`; `what` describes it on a timeout. */
+    private fun waitUntilPlaying(room: RoomActivity, what: String, file: String) =
+        waitFor(what) { isPlaying(room, file) }
+
+    /**
+     * Moves the main looper's clock on by three seconds, which lets the effect in progress end.
+     */
+    private fun letCurrentEffectEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Taps the room page's more button and returns the tools dialog once it is there. */
+    private fun openTools(room: RoomActivity): RoomMoreToolsDialogFragment {
+        RoomStart.roomPage(room).mBinding.ivMore.performClick()
+        waitFor("the tools") { RoomStart.dialog<RoomMoreToolsDialogFragment>(room) != null }
+        return checkNotNull(RoomStart.dialog<RoomMoreToolsDialogFragment>(room)) { "the tools are not open" }
+    }
+
     @Test
     fun giftMountAndBroadcastEffectsPlayInTurnAndTheSwitchHidesThem() {
         val room = enter(1, "Ana")
         val effects = room.mBinding.svgaGift
         give(2, "701", "103")
-        waitFor("the rocket") { effects.playing?.endsWith("/effects/rocket.svga") == true }
+        waitUntilPlaying(room, "the rocket", "rocket.svga")
         // Both the entry and the second gift arrive while the rocket is still playing.
         RoomStart.request(standIn.server, 2, "POST", "/api/live/enter", "room_id" to "7001")
         give(701, "702", "104")
         // The broadcast banner shows at once, while the rocket keeps playing: the other effects
         // wait in turn.
         waitFor("the broadcast banner") { room.mBinding.bgav.visibility == View.VISIBLE }
-        assertTrue(effects.playing!!.endsWith("/effects/rocket.svga"))
-        // Three seconds on the main looper let the rocket end, so the mount waiting next can
-        // start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("Bo's mount") { effects.playing?.endsWith("/effects/ride-bo.svga") == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue("the rocket still plays", isPlaying(room, "rocket.svga"))
+        // Once the rocket ends, the mount waiting next can start.
+        letCurrentEffectEnd()
+        waitUntilPlaying(room, "Bo's mount", "ride-bo.svga")
+        letCurrentEffectEnd()
         // the castle is a VAP video: fetched, played to its end, and nothing waits after it
         val castle = File(RuntimeEnvironment.getApplication().cacheDir, "mp4_" + (standIn.server.url() + "/effects/castle.mp4").hashCode() + ".mp4")
         // `playing` being null after the castle means the queue is empty.
         waitFor("the castle played") { castle.exists() && effects.playing == null }
 
-        RoomStart.roomPage(room).mBinding.ivMore.performClick()
-        lateinit var tools: RoomMoreToolsDialogFragment
-        // The dialog is captured inside the wait, hence the `lateinit`.
-        waitFor("the tools") { RoomStart.dialog<RoomMoreToolsDialogFragment>(room)?.also { tools = it } != null }
-        assertEquals("关闭特效", tools.getMBinding().tvRoomEffectTool.text.toString())
+        val tools = openTools(room).getMBinding()
+        assertEquals("关闭特效", tools.tvRoomEffectTool.text.toString())
         // The first tap turns effects off: the view hides, `getOpenEffect` becomes 0 and the label
         // flips. A second tap shows the view again.
-        tools.getMBinding().llEffect.performClick()
+        tools.llEffect.performClick()
         assertEquals(View.GONE, effects.visibility)
         assertEquals(0, AppConfig.getOpenEffect())
-        assertEquals("开启特效", tools.getMBinding().tvRoomEffectTool.text.toString())
-        tools.getMBinding().llEffect.performClick()
+        assertEquals("开启特效", tools.tvRoomEffectTool.text.toString())
+        tools.llEffect.performClick()
         assertEquals(View.VISIBLE, effects.visibility)
     }
 
@@ -106,8 +128,8 @@
         val effects = room.mBinding.svgaGift
         // Gift 111, sent to user 2 as they watch, plays the crown for them.
         give(1, "2", "111")
-        waitFor("Bo's crown") { effects.playing?.endsWith("/effects/crown.svga") == true }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntilPlaying(room, "Bo's crown", "crown.svga")
+        letCurrentEffectEnd()
         waitFor("the crown ended") { effects.playing == null }
         // The same gift to another user (702) plays nothing on this user's screen.
         give(1, "702", "111")
